The favourites screen can only grow: pull-to-refresh is switched off, and the page counter only moves forward. A favourite added elsewhere, or a list that has reached its end, stays out of date until the user leaves and reopens the screen.

Let the user pull down to reload the list from the first page and then load further pages as usual. If the reload fails, the rows and paging position should stay as they were. A reload must not overlap the first load or a pending removal, and rows may ignore touches while it runs.

The screen has one direction of travel. `initData` calls `setEnableRefresh(false)`, so the `SmartRefreshLayout` ignores a downward pull, and `loadData` always asks for whatever `pageIndex` holds. The field's own comment says it advances by one after each successful response, and the comment in `loadData` says nothing there resets it. The only way back to page one is therefore a new instance of the activity.

A worked case makes the gap concrete. With a last page of 2, pages 1 and 2 append and the third response reports that there is no more data, which leaves `pageIndex` at 4. If the user then favourites something on another device, no gesture here brings it in: pulling down does nothing, and the counter is already past the first page. Removing a row probably has a related effect, because the server's pages shift while the counter does not, so the next page may skip an entry. A reload lets the user recover from that as well.

The obvious route is to switch the pull on, set `pageIndex` back to 1 and call `loadData`. I don't want that, because it commits to the new position before the server has answered. Suppose `pageIndex` is 3 with two pages on screen and the request fails. The counter would then sit at 1 under the old rows, and the next load-more would append page 1 beneath them as duplicates.

Instead the pull requests page 1 directly through `presenter.loadCollects(1)` and records that a reload is under way in a `refreshing` flag. The counter and the rows stay untouched until `onSuccess`. Only there do I set `pageIndex` to 1, clear the adapter's items, notify it and finish the header. The code that follows then treats the response exactly as it treats a first page: the status overlay is hidden and the comparison with the last page starts from 1.

Running the earlier example through the new lines, `pageIndex` is 4 when the user pulls. The page 1 response arrives with `refreshing` set, so the counter becomes 1 and the old rows go. Since 1 is not greater than 2, the response is handled as an ordinary page, and the next load-more should ask for page 2. With the failure example, `pageIndex` stays at 3, the rows stay, and the next load-more asks for page 3, just as it would have before the pull.

The footer needs attention too. Once the list has reached its end, the layout is marked as having no more data, and that mark would outlive a successful reload and block further loading. I clear it explicitly with `setNoMoreData(false)` rather than depend on what `finishRefresh` does in the library version in use. Clearing it before the last-page check matters, because a reload that comes back with a last page of 0 has to be able to set the mark again.

Both callbacks are shared, and neither says which request it answers, so a flag is only safe if a reload never overlaps another request. The first load is the simplest case: if a pull started while it was in flight, its answer would be taken for the reload and the second page 1 response would be appended as page 2. I therefore keep `setEnableRefresh(false)` in `initData` and switch the pull on when the first page arrives or when a request fails. The failure half is useful in its own right, since an empty screen after a failed first load can then be retried with a pull.

Removal is the other case. `onRemoveSuccess` removes whatever row sits at the stored `position`, and that number only makes sense for the list the dialog was opened on. If a reload replaced the rows while the removal was in flight, a different favourite could disappear from the screen. A failed removal probably reports through `onFailure` as well, which would end the reload's bookkeeping too early. So confirming a removal turns the pull off, and either outcome turns it back on.

The reverse order, a removal begun during a reload, is covered by `setDisableContentWhenRefresh(true)`, which makes the list ignore touches while the header is spinning. I considered looking the row up by its id instead of its position. That would survive a replaced list, but it would leave the ambiguous failure callback unsolved, so keeping the two operations apart is the smaller and more complete answer. The cost is that the user can't scroll during a reload, which seems acceptable for a single page request.

Load-more and reload should not collide either, because as I understand the library the layout holds one state and does not start a refresh while the footer is loading. For the wiring, `setOnRefreshLoadMoreListener(this)` stays in place so that load-more still arrives as it does now, and a dedicated refresh listener is set after it. The order matters, since the combined call also fills the refresh slot. I can't tell from here what the base class does with a refresh event, so a separate listener is safer than overriding a method I would only be guessing at.

Callers are unaffected. The personal page opens this screen through `MyCollectActivity.start(getContext())`, and that signature doesn't move. The comment at the top of the class and the one in `loadData` both say the counter is never reset, so they need new wording. It still has to be checked that the header the layout draws by default fits the app's look, as this screen has never displayed one.

A test should pin down three sequences. After two pages and a pull, a successful page 1 response leaves only that page's rows, and the next load-more asks for page 2. After the same start, a failed pull leaves both pages in place, and the next load-more asks for page 3. Finally, the pull should be unavailable before the first answer and between confirming a removal and its result, and available again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourited goods page by page, opens the goods detail route for a row, and
  * removes a favourite after a confirmation dialog. CollectPresenter loads pages and removes items,
- * and reports back through CollectView. pageIndex moves forward after each successful page and is
- * never reset, and pull-to-refresh is turned off, so load-more drives all loading. The row chosen
- * for removal is kept in position between the dialog and onRemoveSuccess.
+ * and reports back through CollectView. pageIndex moves forward after each successful page.
+ * Pull-to-refresh asks for page 1 again; the old rows and pageIndex are only replaced once that
+ * page has arrived, so a failed reload changes nothing. The row chosen for removal is kept in
+ * position between the dialog and onRemoveSuccess, and no reload can start while a removal is
+ * pending.
  */
 package com.calverex.personmodule.view;
 
@@ -16,6 +18,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calverex.common.base.BaseActivity;
 import com.calverex.common.base.BaseBean;
 import com.calverex.common.util.ToastUtils;
@@ -42,9 +46,14 @@
      */
     private int position;
     /**
-     * Page the next load asks for; advances by one after each successful response.
+     * Page the next load asks for; advances by one after each successful response and starts over
+     * when a reload succeeds.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-down until its page 1 response or failure arrives.
+     */
+    private boolean refreshing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -64,9 +73,19 @@
     protected void initData(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // Pull-to-refresh is off; only load-more fetches further pages.
+        // Pull-to-refresh stays off until the first load has been answered, so that its response
+        // cannot be mistaken for that of a reload.
         refreshLayout.setEnableRefresh(false);
+        // Rows ignore touches during a reload, so no removal can start on a list about to change.
+        refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Set after the combined listener, which also fills the refresh slot.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadCollects();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectAdapter(this);
         adapter.setListener(this);
@@ -81,9 +100,17 @@
 
     @Override
     protected void loadData() {
-        // Requests the page held in pageIndex. Nothing here resets it, so each handleLoadMore asks
-        // for the next page.
+        // Requests the page held in pageIndex, so each handleLoadMore asks for the next page.
         presenter.loadCollects(pageIndex);
+    }
+
+    /**
+     * Requests the first page again. pageIndex and the rows are left alone until onSuccess, so
+     * that load-more can carry on from the same place if the reload fails.
+     */
+    private void reloadCollects() {
+        refreshing = true;
+        presenter.loadCollects(1);
     }
 
     @Override
@@ -109,10 +136,21 @@
     @Override
     public void onSuccess(BaseBean<CollectInfoBean> baseBean) {
         List<CollectInfoBean.ListBean> list = baseBean.getResult().getList();
-        // The status overlay is hidden once, when the first page arrives; later pages only change
-        // the load-more footer.
+        if (refreshing) {
+            // The reloaded first page replaces everything shown so far, and the footer may load
+            // again even if the old list had reached its end.
+            refreshing = false;
+            pageIndex = 1;
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+        // The status overlay is hidden when a first page arrives, and pulling down is possible
+        // from then on; later pages only change the load-more footer.
         if (pageIndex == 1) {
             hideStatus();
+            refreshLayout.setEnableRefresh(true);
         }
         // With lastPage 2, pages 1 and 2 append, and the third response toasts and marks no more
         // data. lastPage 0 on the first page means an empty list, with no toast.
@@ -130,8 +168,15 @@
 
     @Override
     public void onFailure(String errorMessage, int code) {
-        // pageIndex is not advanced, so the next load-more requests the same page again.
+        // pageIndex is not advanced, so the next load-more requests the same page again. After a
+        // failed reload it still belongs to the rows on screen.
         hideStatus();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        // Also lets a failed first load be retried by pulling down.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.finishLoadMore();
     }
 
@@ -153,6 +198,8 @@
             public void onRightClick(View view) {
                 // listBean is captured by the anonymous listener; its id is what the presenter
                 // removes.
+                // No reload until the answer arrives: position is only valid for the current rows.
+                refreshLayout.setEnableRefresh(false);
                 presenter.removeCollect(listBean.getId());
             }
         });
@@ -179,6 +226,7 @@
         hideStatus();
         adapter.notifyItemRemoved(position);
         adapter.getItems().remove(position);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
